The friend-request list can show garbage in its info line. When the city or country lookup in the batched call does not return a name for a requester's place id, the line reads "null", "null, <city>" or "<country>, null". The whole page also fails with "Parse error" when the current user's country (mc) is absent, even if there are no requests at all.

The info line should leave out any name it does not have. A missing own-country value should not fail the page. The joining code should be split into readable steps, and mutual friends should resolve without rescanning the friend list for every uid.

Today `parse` does everything in one long try block. It reads the four arrays and the `mc` value from the response and builds a uid-to-profile map. It fills two place-name maps from the city and country arrays. Then it walks the requests, and for each one it composes the info line and resolves up to five mutual friends. The join between these pieces is where the weaknesses sit. A change that only patches one of them would leave `parse` as tangled as it is, so I want to restructure the place, info and mutual-friend parts while I fix them.

The first problem is the info line. For a requester outside the user's own country with a non-zero country, the code does `rq.info=cns.get(rq.profile.country)` and then, when `city>0`, appends `", "+cs.get(rq.profile.city)`. Both `get` calls can return null. The maps hold only what `getCityById` and `getCountryById` returned, and nothing guarantees that every id has a name. String concatenation in Java turns null into the text "null". Take a requester whose country id 2 maps to "Norland" and whose city id 7 is missing from `cs`. Today they get "Norland, null". If the country name is missing but the city "Eastport" is known, they get "null, Eastport". With neither name known and no city id, `rq.info` is plain null, which is the only case that comes out right.

The second problem is `mc`. The existing comment says it directly: `mc` is read with `getInt` before the empty check. So if the script's last expression yields no country, the exception turns into `fail(-1, "Parse error")`. That happens even when `f` is null and the answer should simply be an empty array. The value only decides whether to show the university instead of place names, so failing the whole page over it costs far more than it protects.

The third point is mutual friends. For each of the up to five mutual uids of every request, the code walks `Connector.friends` from the start until it finds a match. With five uids per request, a page of twenty requests and a long friend list, that is a lot of repeated scanning. The fix is simple: index the friends by uid once and look the uids up.

For the info line, I move the composition into a static `buildInfo(prof, myCountry, cs, cns)` helper. The first two branches stay exactly as they are. The university is shown when `prof.country==myCountry && myCountry!=0`, and null is returned when `prof.country==0`. Otherwise I fetch the country name, and the city name only when `prof.city>0`. If both are known I return "country, city". If only the country is known I return it alone, and if only the city is known I return the city. If neither is known the result is null, which the view already has to handle because the zero-country branch produces it. The "Norland" example then gives "Norland", and the "Eastport" example gives "Eastport". I considered returning an empty string instead of null, but null is already the established "nothing to show" value here, so I keep it.

For `mc`, I switch to `optInt("mc", 0)`. A value of 0 already means "unknown" in the first branch of the info logic: `myCountry!=0` keeps the university branch from matching. A missing `mc` therefore makes every requester fall through to the place-name branch, which is sensible. An example: a response with `f` absent and no `mc` gives "Parse error" today, and after the change it gives `success` with an empty array. A response with requests but no `mc` shows country and city names where it would otherwise have failed. I update the comment above that line to describe this instead of warning about it. I also fetch the response object once into a local `r` rather than calling `res.getJSONObject("response")` five times. A missing "response" still throws, as before.

The two place loops become one helper, `parsePlaces(JSONArray)`. It returns an empty map for a null array, which is exactly what the `if(cities!=null)` and `if(countries!=null)` guards did. It reads `cid` and `name` from each object with `getInt` and `getString`, so a malformed place entry still fails the parse just as it does now. I declare `cs` and `cns` at the point where they are filled, so that is where the old combined declaration goes.

For mutual friends, I add `indexFriends()` and `parseMutual(rq, mutual, friends)`. The old loop breaks at the first friend whose uid matches. To keep that, the index skips a uid it already holds, so the first entry wins, just as the scan did. I build the index lazily, on the first request that has a `mutual` object, and keep it in a local in `parse`. Building it eagerly would touch `Connector.friends` even when no request has mutual friends. That would turn a page that parses fine today into a failure whenever that list is not set up. Building it lazily means `Connector.friends` is used in exactly the cases where it was used before.

`parseMutual` keeps the order of the old code. It caps the count at `Math.min(5, users.length())` and allocates `mutualFriends` of that size. It reads `count` into `numMutualFriends` and fills each slot with the indexed friend, or with a fresh empty `UserProfile` when the uid is not a friend. I read the `users` array once instead of calling `getJSONObject("mutual").getJSONArray("users")` again on every iteration. The `else` branch that sets `numMutualFriends=0` stays in `parse`.

The helpers declare `throws JSONException`, so I import it from `org.json`, which the file already depends on. They are static because they need no instance state, and they write `FriendRequest` fields the same way `parse` already does. The comments that explain the info line and the mutual-friend cap move with the code into the helpers, and the info comment gains the rule about unknown names. The header comment at the top also needs a sentence for the new tolerance of a missing `mc` and of unknown place names, since it currently says only that every exception becomes "Parse error".

Several things deliberately stay the same. The profile loop stays inline and unchanged, because its parsing is fine. The lookup `ps.get(req.get("uid"))` is untouched, so a request whose requester has no profile still ends in a null dereference and "Parse error". I do not want to silently drop such a request, because the view passes `reqs.length` as the next page's offset, and a shorter array would make the paging drift. Result order, array length, the success and fail callbacks and the request script itself do not change. The test that sends this request directly and reads the raw response is unaffected, because the script is untouched.

A test should pin down the info line in four cases: both names known, country name missing, city name missing, and a city id of 0. None of them may contain the text "null". It should also check that a response with no `mc` and no `f` yields an empty success, and that one with no `mc` but with requests shows place names rather than the university. For mutual friends, it should check that at most five profiles are filled, that `numMutualFriends` keeps the server's count, that a uid not among the friends gives an empty `UserProfile`, and that for a duplicated friend uid the first entry is returned.

@@ -2,8 +2,9 @@
  * Fetches a page of incoming friend requests in one execute call. The same call returns the
  * requesters' profiles, their cities and countries, and the current user's country. parse joins
  * these into FriendRequest objects for a Callback. It first builds uid, city and country lookup
- * maps, then walks the requests in server order. Any exception while parsing becomes fail(-1,
- * "Parse error").
+ * maps, then walks the requests in server order. A missing mc is treated as an unknown country
+ * and place names the lookups did not return are left out of the info line; any other exception
+ * while parsing becomes fail(-1, "Parse error").
  */
 package com.syvitix.android.api;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendsGetRequests extends APIRequest {
@@ -46,20 +48,18 @@
 
 	private void parse(JSONObject res){
 		try{
-			JSONArray reqs=res.getJSONObject("response").optJSONArray("f");
-			JSONArray profs=res.getJSONObject("response").optJSONArray("p");
-			JSONArray cities=res.getJSONObject("response").optJSONArray("c");
-			JSONArray countries=res.getJSONObject("response").optJSONArray("cn");
-			// mc is read with getInt before the empty check, so a missing value fails the whole
-			// parse even when there are no requests.
-			int myCountry=res.getJSONObject("response").getInt("mc");
+			JSONObject r=res.getJSONObject("response");
+			JSONArray reqs=r.optJSONArray("f");
+			JSONArray profs=r.optJSONArray("p");
+			// mc is optional: when it is missing (or 0) no requester is treated as living in the
+			// user's own country, so every info line falls back to the place names.
+			int myCountry=r.optInt("mc", 0);
 			if(reqs==null){
 				if(callback!=null)
 					callback.success(new FriendRequest[0]);
 				return;
 			}
 			HashMap<Integer, UserProfile> ps=new HashMap<Integer, UserProfile>();
-			HashMap<Integer, String> cs=new HashMap<Integer, String>(), cns=new HashMap<Integer, String>();
 			for(int i=0;i<profs.length();i++){
 				JSONObject p=profs.getJSONObject(i);
 				UserProfile prof=new UserProfile();
@@ -83,14 +83,9 @@
 				}
 				ps.put(p.getInt("uid"), prof);
 			}
-			if(cities!=null){
-				for(int i=0;i<cities.length();i++)
-					cs.put(cities.getJSONObject(i).getInt("cid"), cities.getJSONObject(i).getString("name"));
-			}
-			if(countries!=null){
-				for(int i=0;i<countries.length();i++)
-					cns.put(countries.getJSONObject(i).getInt("cid"), countries.getJSONObject(i).getString("name"));
-			}
+			HashMap<Integer, String> cs=parsePlaces(r.optJSONArray("c")), cns=parsePlaces(r.optJSONArray("cn"));
+			// Built on the first request that lists mutual friends.
+			HashMap<Integer, UserProfile> friends=null;
 			FriendRequest[] rqs=new FriendRequest[reqs.length()];
 			for(int i=0;i<reqs.length();i++){
 				JSONObject req=reqs.getJSONObject(i);
@@ -99,36 +94,11 @@
 				// above.
 				rq.profile=ps.get(req.get("uid"));
 				rq.message=req.optString("message");
-				// The info line shows the university for requesters in the user's own country and
-				// nothing when the country is 0. Otherwise it shows the country name, followed by
-				// ", " and the city name when a city id is set.
-				if(rq.profile.country==myCountry && myCountry!=0)
-					rq.info=rq.profile.university;
-				else if(rq.profile.country==0)
-					rq.info=null;
-				else{
-					rq.info=cns.get(rq.profile.country);
-					if(rq.profile.city>0)
-						rq.info+=", "+cs.get(rq.profile.city);
-				}
+				rq.info=buildInfo(rq.profile, myCountry, cs, cns);
 				if(req.has("mutual")){
-					// At most five mutual friends are filled in, while numMutualFriends keeps the
-					// server's full count. Each one is taken from Connector.friends by uid, or
-					// left as an empty UserProfile when it is not found there.
-					int numRequested=Math.min(5, req.getJSONObject("mutual").getJSONArray("users").length());
-					rq.mutualFriends=new UserProfile[numRequested];
-					rq.numMutualFriends=req.getJSONObject("mutual").getInt("count");
-					for(int j=0;j<numRequested;j++){
-						int uid=req.getJSONObject("mutual").getJSONArray("users").getInt(j);
-						UserProfile prof=new UserProfile();
-						for(UserProfile o:Connector.friends){
-							if(o.uid==uid){
-								prof=o;
-								break;
-							}
-						}
-						rq.mutualFriends[j]=prof;
-					}
+					if(friends==null)
+						friends=indexFriends();
+					parseMutual(rq, req.getJSONObject("mutual"), friends);
 				}else{
 					rq.numMutualFriends=0;
 				}
@@ -143,6 +113,59 @@
 		}
 	}
 
+	private static HashMap<Integer, String> parsePlaces(JSONArray places) throws JSONException{
+		HashMap<Integer, String> names=new HashMap<Integer, String>();
+		if(places!=null){
+			for(int i=0;i<places.length();i++){
+				JSONObject place=places.getJSONObject(i);
+				names.put(place.getInt("cid"), place.getString("name"));
+			}
+		}
+		return names;
+	}
+
+	// The info line shows the university for requesters in the user's own country and nothing
+	// when the country is 0. Otherwise it shows the country name, followed by ", " and the city
+	// name when a city id is set. A name the place lookups did not return is left out instead
+	// of being shown as "null"; when neither name is known there is no info line.
+	private static String buildInfo(UserProfile prof, int myCountry, HashMap<Integer, String> cs, HashMap<Integer, String> cns){
+		if(prof.country==myCountry && myCountry!=0)
+			return prof.university;
+		if(prof.country==0)
+			return null;
+		String country=cns.get(prof.country);
+		String city=prof.city>0 ? cs.get(prof.city) : null;
+		if(country!=null && city!=null)
+			return country+", "+city;
+		if(country!=null)
+			return country;
+		return city;
+	}
+
+	// Indexes Connector.friends by uid; for a repeated uid the first entry wins.
+	private static HashMap<Integer, UserProfile> indexFriends(){
+		HashMap<Integer, UserProfile> friends=new HashMap<Integer, UserProfile>();
+		for(UserProfile o:Connector.friends){
+			if(!friends.containsKey(o.uid))
+				friends.put(o.uid, o);
+		}
+		return friends;
+	}
+
+	// At most five mutual friends are filled in, while numMutualFriends keeps the server's full
+	// count. Each one is taken from the user's friends by uid, or left as an empty UserProfile
+	// when it is not among them.
+	private static void parseMutual(FriendRequest rq, JSONObject mutual, HashMap<Integer, UserProfile> friends) throws JSONException{
+		JSONArray users=mutual.getJSONArray("users");
+		int numRequested=Math.min(5, users.length());
+		rq.mutualFriends=new UserProfile[numRequested];
+		rq.numMutualFriends=mutual.getInt("count");
+		for(int j=0;j<numRequested;j++){
+			UserProfile prof=friends.get(users.getInt(j));
+			rq.mutualFriends[j]=prof!=null ? prof : new UserProfile();
+		}
+	}
+
 	public APIRequest setCallback(Callback call){
 		callback=call;
 		return this;
